The checks for same month, same day, this year and the last six days each spell out the same era and year comparison, with calls split awkwardly over several lines. In the six-day check, a local is also named for Sunday although Sunday plays no part. Make these comparisons short and readable, so that the fields that decide each answer are obvious. Results must not change.

Four functions here answer "do these two calendars agree on certain fields?", and each writes it out by hand. `isSameMonth`, `isSameDay`, `isThisYear` and `isBeforeSevenDays` all chain `get(Calendar.ERA)` and `get(Calendar.YEAR)` comparisons, with the year call broken across three lines. The one field that differs, `MONTH` in one function and `DAY_OF_YEAR` in another, sits after a stray closing parenthesis, where it is easy to miss. In `isBeforeSevenDays`, `daysSinceSunday` actually holds today's day-of-year minus the receiver's, so its name contradicts the comment above it.

I want each function to state only the fields it compares. A small private helper, `hasSameFields`, takes the other calendar and a list of `Calendar` field constants, and returns true when every listed field matches. `isSameMonth` then lists `ERA`, `YEAR` and `MONTH`, while `isSameDay` ends its list with `DAY_OF_YEAR` instead. The local becomes `daysAgo`, which is what the subtraction gives once the era and year match.

An alternative is a helper that compares only era and year, with the month or day check still chained on with `&&`. That would remove the repetition, but two functions would still mix a helper call with a raw `get` comparison. Passing the fields covers all four in the same form. Converting to `java.time` values is a larger step, because those use a different calendar system for old dates and could change answers. I keep the helper private because it is only a building block. The cost is a small array per call for the `vararg`, which I accept for date checks like these.

The behaviour has to stay exactly as it is. `all` stops at the first mismatch, just as `&&` does, and the helper still reads the other calendar before the receiver. Era has to remain in every list: year 1 BC and year 1 AD both have `YEAR` equal to 1, so only `ERA` separates them. An empty field list would make the helper return true, but every call names at least two fields.

Take a receiver on 28 February 2024 with today as 2 March 2024. The days of the year are 59 and 62, the difference is 3, and `isBeforeSevenDays` returns true under both forms. With a receiver on 30 December 2023 and today as 2 January 2024, the years differ, so both forms return false, as the comment there already says. Tests can pin `isSameDay` and `isSameMonth` directly, since both calendars are passed in: equal dates, the same month in different years, two days in one month, and the same year number in different eras. The functions that read the current time need receivers built relative to now, with care around New Year.

@@ -54,10 +54,8 @@
     // This is today's day-of-year minus the receiver's. A receiver on day 100 checked on day 103
     // gives 3, which is within 1..6, so the result is true. The era and year must also match, so
     // dates late in the previous year return false.
-    val daysSinceSunday = now.get(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR)
-    return now.get(Calendar.ERA) == get(Calendar.ERA) && now.get(Calendar.YEAR) == get(
-        Calendar.YEAR,
-    ) && daysSinceSunday in 1..6
+    val daysAgo = now.get(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR)
+    return hasSameFields(now, Calendar.ERA, Calendar.YEAR) && daysAgo in 1..6
 }
 
 fun Calendar.isThisMonth(): Boolean {
@@ -67,27 +65,27 @@
     return isSameMonth(today)
 }
 
+/**
+ * Checks that both calendars hold the same value in each of the given [Calendar] fields. Each
+ * calendar reads its fields in its own time zone.
+ */
+private fun Calendar.hasSameFields(other: Calendar, vararg calendarFields: Int): Boolean {
+    return calendarFields.all { other.get(it) == get(it) }
+}
+
 fun Calendar.isSameMonth(other: Calendar): Boolean {
-    return other.get(Calendar.ERA) == get(Calendar.ERA) &&
-        other.get(Calendar.YEAR) == get(
-        Calendar.YEAR,
-    ) && other.get(Calendar.MONTH) == get(Calendar.MONTH)
+    return hasSameFields(other, Calendar.ERA, Calendar.YEAR, Calendar.MONTH)
 }
 
 fun Calendar.isSameDay(other: Calendar): Boolean {
-    return other.get(Calendar.ERA) == get(Calendar.ERA) &&
-        other.get(Calendar.YEAR) == get(
-        Calendar.YEAR,
-    ) && other.get(Calendar.DAY_OF_YEAR) == get(Calendar.DAY_OF_YEAR)
+    return hasSameFields(other, Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
 }
 
 fun Calendar.isThisYear(): Boolean {
     val now = Calendar.getInstance()
     now.timeZone = timeZone
 
-    return now.get(Calendar.ERA) == get(Calendar.ERA) && now.get(Calendar.YEAR) == get(
-        Calendar.YEAR,
-    )
+    return hasSameFields(now, Calendar.ERA, Calendar.YEAR)
 }
 
 fun Calendar.isPast(): Boolean {
